On the KET learn plan creation page, the settings scroll in an area right above the start button, and nothing on screen shows that more settings lie below the visible part. The content simply stops at the edge of the area, so a parent can take the visible settings for the whole list and start a plan without looking at the rest. Please give a visual cue at the bottom of the settings area while there is still something to scroll to. It should disappear as the end is reached, never appear for content that fits, and leave layout and touch handling as they are.

The settings content sits in a column slot with `weight(1f, false)` and `verticalScroll(scrollState)`, and the bottom button comes directly after it. When the settings are taller than that slot, `verticalScroll` clips them at the lower edge. If the clip happens to fall between two rows, the page looks finished, because the button follows immediately and nothing suggests that the area moves.

The page already reacts to scrolling at the top: its header comment describes a mask that fades in with scrolling. That only helps once somebody has scrolled. The missing part is a cue before the first scroll, at the edge where the hidden content is, and it can come from the same `scrollState` because that object knows both the current offset and the maximum one.

I want a short fade into the page colour over the last 32 dp of the visible area. A text hint or an arrow would need a new string or image resource, plus a decision on where it goes. A fade needs neither, and it suits a page that already uses gradients and a fading mask.

The obvious way to build it is to wrap the content in a `Box` and align a gradient `Spacer` to the bottom. I prefer not to, because the `Spacer` takes part in measurement: content shorter than 32 dp would be stretched to the height of the fade, and the weight and padding would have to move to the wrapper. A `drawWithContent` modifier only paints, so the measured size stays exactly as it is, and it has no pointer input, so rows under the fade still receive taps and drags.

The position in the modifier chain matters. Placed before `verticalScroll`, the drawing modifier has the size of the visible area, so `size.height` is the edge just above the button. Placed after it, the modifier would belong to the full scrolled content, and the fade would sit at the end of the settings and move with them, which is the one place where it is useless.

The strength follows the distance that is left to scroll, divided by the height of the fade and limited to the range from 0 to 1. Take a density of 2, where 32 dp is 64 px, and settings that exceed the visible area by 800 px. Today the lower edge looks the same at every offset. With the fade, offset 0 leaves 800 px and gives full strength, offset 768 leaves 32 px and gives 0.5, and offset 800 gives 0, so the last row is fully clear when the end is reached. If the content fits, `maxValue` is 0, the result is 0 and nothing is drawn. Using the fade height as the ramp also keeps the behaviour the same across screen densities, which a fixed pixel distance would not.

Two inputs need care. `ScrollState` reports `Int.MAX_VALUE` as its maximum until the content has been measured, and that would read as a huge remaining distance. Drawing comes after measurement, so the page should not run into it, but the calculation answers 0 there so that it is safe wherever it is called. The other one is a visible area lower than 32 dp, for instance in a very small window. The fade height is therefore capped at `size.height`, and a height of 0 returns early instead of dividing zero by zero.

For the colours I start the gradient from the page colour with alpha 0 and not from `Color.Transparent`. The latter is transparent black, and blending from it can leave a grey band in the middle of the fade. The colour is passed in from the composable, so the drawing code does not depend on how the theme provides `PageBackgroundColor`. On a very short window the lower edge could lie over the gradient header instead of the plain background, and the fade might then be slightly noticeable as a tint; I accept that, since the cue still works.

Reading `scrollState.value` and `scrollState.maxValue` inside the draw block means that scrolling only causes a redraw of this node for the fade, without another state holder or effect. It also means that the cue corrects itself when the settings grow or shrink, because `maxValue` changes with the content. The button is untouched: I do not want to force a scroll to the end before a plan can start, only to make it clear that there is more to see.

The calculation is a plain function with `internal` visibility, so a unit test can check it without a Compose host. It should pin down full strength far from the end, 0.5 at half the fade height, 0 at the end, 0 for a maximum of 0, and 0 for both the unmeasured maximum and a zero height. A look at the page with short and long settings should confirm that the button does not move. The summary comment at the top of the file lists the visual layers, so it has to mention the fade as well.

@@ -4,11 +4,13 @@
  * save state and the creation flow. The page stacks a gradient header, a mask that fades in with
  * scrolling, the title bar, the settings content and a bottom button. The button calls
  * onStartPlanClick, the dialog shown while viewModel.creating is true calls createPlan on confirm,
- * and the step view shown while submitting is true leads to the detail page.
+ * and the step view shown while submitting is true leads to the detail page. While settings are
+ * still hidden below the visible area, its lower edge fades into the page colour.
  */
 package com.drarevik.shm.parent.plan.ket.learn
 
 import Res.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -161,6 +166,8 @@
                     .padding(horizontal = spacingSize)
                     .fillMaxWidth()
                     .weight(1f, false)
+                    // 必须放在 verticalScroll 之前，渐隐才会固定在可见区域底部
+                    .settingsBottomFade(scrollState, PageBackgroundColor)
                     .verticalScroll(scrollState)
             )
             // 底部按钮
@@ -222,6 +229,52 @@
 }
 
 /**
+ * 设置内容底部渐隐的高度
+ */
+private val SettingsFadeHeight = 32.dp
+
+/**
+ * Strength of the bottom fade, from 0 (nothing left to scroll) to 1 (at least one fade height
+ * left). Gives 0 while the content is not measured yet, when ScrollState reports Int.MAX_VALUE as
+ * its maximum, and for an area without height.
+ */
+internal fun settingsFadeAlpha(scrolledPx: Int, maxScrollPx: Int, fadeHeightPx: Float): Float {
+    if (maxScrollPx == Int.MAX_VALUE || fadeHeightPx <= 0F) {
+        return 0F
+    }
+    return ((maxScrollPx - scrolledPx) / fadeHeightPx).coerceIn(0F, 1F)
+}
+
+/**
+ * Paints a fade into fadeColor over the lower edge of the visible area while there is more to
+ * scroll to. It only draws, so neither the measured size nor touch handling is affected.
+ */
+private fun Modifier.settingsBottomFade(
+    scrollState: ScrollState,
+    fadeColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeightPx = min(SettingsFadeHeight.toPx(), size.height)
+    val fadeAlpha = settingsFadeAlpha(scrollState.value, scrollState.maxValue, fadeHeightPx)
+    if (fadeAlpha > 0F) {
+        val fadeTop = size.height - fadeHeightPx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    fadeColor.copy(alpha = 0F),
+                    fadeColor
+                ),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0F, fadeTop),
+            size = Size(size.width, fadeHeightPx),
+            alpha = fadeAlpha
+        )
+    }
+}
+
+/**
  * Replaces the current page with the detail page instead of pushing it. planId is read at the
  * moment this runs and is passed with the ViewModel's kidId.
  */
